Four of the news requests can leave a caller waiting forever: requestArticles, requestColumns, loadNewsList and postRequest. When the server answers with a success status but the response has no body, these methods call neither onSuccess nor onFailure. The caller only ever sees onStart, so a loading state probably never clears.

Every request that starts should end with exactly one outcome. A success without a body should count as a failure, the same way loadNewsDetail already treats it. The comments describing the outcome mapping should say so.

Each public method here follows the same shape. It calls onStart synchronously, enqueues a Retrofit call and then maps the result onto the ApiCallback. In requestArticles, requestColumns, loadNewsList and postRequest, onResponse first checks that the response is non-null and isSuccessful. Inside that branch it only acts when response.body() is non-null. The outer else sends onFailure(null), and the transport onFailure does the same. The inner check on the body has no else at all.

That gap is the bug. A 2xx response with a null body falls through both branches and the callback never hears back. The javadoc on requestArticles even states it: "triggers neither onSuccess nor onFailure, so the caller sees only onStart". Writing it down does not make it acceptable. onStart almost certainly drives a progress indicator or a "loading" flag in the presenters. The discovery presenter uses requestColumns, loadNewsList, requestArticles and postRequest with ApiCallback<String>, so all four are in real use. A missing terminal callback leaves that state stuck, and nothing else in this class will ever end it.

A null body on a successful status is not exotic. With Retrofit, a 204 or 205 response probably arrives with a null body, and a converter can also yield null for an empty payload. So the silent path is reachable from ordinary server behaviour, not only from a broken server.

loadNewsDetail already closes this gap. Its inner check has an else that calls onFailure(null), with a comment that the body is null there. That is the model I want for the other four methods. A successful status without a body becomes a failure, so every enqueued call finishes with exactly one of onSuccess or onFailure.

I considered two other ways to end the request. One is to call onSuccess with an empty string. Callers probably parse the string as JSON, so an empty string would only move the failure into their parsing code, with a worse signal. The other is to copy loadNewsDetail's "error" reason for this case. But these four methods pass null on every failure today, and loadNewsDetail itself passes null for the missing-body case. Keeping null here means callers see no new kind of argument. I also decided against folding the four onResponse bodies into one shared helper. loadNewsList has its own cache write inside the success branch, and the smallest faithful fix is the same else added in each place.

For loadNewsList the placement matters. The cache.put sits inside the inner body check and guarded by useCache. The new else goes after that inner block, so a missing body writes nothing to the cache and the previously cached entry stays intact. When useCache is true and a cached value existed, the caller has already received onSuccess with the cached string synchronously. With this change it then gets onFailure(null) for a bodiless response. That is exactly the sequence it already gets today when the network answers with a non-2xx status. So the caller has to cope with "cached success, then failure" already, and this adds no new ordering.

The two concrete walkthroughs are these. First, requestArticles("u", cb) where the server answers 200 and the body is null. Today cb sees onStart() and nothing more. Afterwards it sees onStart() followed by onFailure(null). Second, loadNewsList(true, "u", cb) with siteId 3, "discovery_news_list_u_siteID_3" holding "x", and the server answering 204 with no body. Today the sequence is onStart(), onSuccess("x"), and then silence. Afterwards it is onStart(), onSuccess("x"), onFailure(null), and the cache entry still holds "x".

Nothing changes for the paths that already work. A non-null body still reaches onSuccess with body().toString(), and loadNewsList still writes it to the cache first when useCache is set. A non-2xx status still takes the outer else with onFailure(null). A transport error still calls onFailure(null). The null checks on callback stay around every new call, so a null callback is still accepted. loadNewsDetail needs no change. Its javadoc says "Unlike the other methods, every failure here carries a reason". That stays true, because the other methods still pass null on every failure.

Several comments have to follow the behaviour. The class header says a successful response with a body goes to onSuccess and that only an unsuccessful status or a transport failure goes to onFailure. It now needs to name the bodiless success as a failure too. The requestArticles javadoc has to lose the "sees only onStart" sentence. requestColumns and postRequest say they share requestArticles' outcome mapping, so fixing that javadoc keeps them accurate. The inline comment in requestArticles says any other status goes to "the else branch". With a second else now nested inside, I'll say the outer else so the comment is not ambiguous.

Some old texts need care to be matched uniquely. The inner blocks of requestColumns and postRequest are identical, so I'll anchor each one on the javadoc line that follows its method. requestArticles is anchored by its own isSuccessful comment, and loadNewsList by its cache.put line.

A test should fake a call that returns Response.success(null) for each of the four methods. It should assert that onStart fires once, onFailure fires exactly once with null, and onSuccess never fires. For loadNewsList it should also seed the cache and run with useCache true. It should assert the ordering onSuccess(cached) then onFailure(null), and check that the cached string is unchanged afterwards. A control case with a non-null body should confirm that onSuccess still gets the body's string and that the cache is updated when useCache is true.

@@ -2,7 +2,8 @@
  * Runs news requests asynchronously and hands their raw response bodies to an ApiCallback as
  * strings. Each public method calls onStart synchronously, then creates the Retrofit call and
  * enqueues it. A successful HTTP response with a body goes to onSuccess as body().toString(), and
- * an unsuccessful status or a transport failure goes to onFailure. loadNewsList also reads and
+ * a successful response without a body, an unsuccessful status or a transport failure goes to
+ * onFailure, so every request ends with exactly one of the two. loadNewsList also reads and
  * writes a per-URL, per-site entry in the shared CacheManager, and loadNewsDetail goes through
  * NewsDetailApi instead of NewsApi. Every callback is null-checked, so a caller may pass null.
  */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * A successful response whose body is null triggers neither onSuccess nor onFailure, so the
-     * caller sees only onStart. Failures pass null instead of the error.
+     * A successful response whose body is null goes to onFailure, just like an unsuccessful
+     * status, so the caller always hears an outcome after onStart. Failures pass null instead of
+     * the error.
      */
     public void requestArticles(String url, ApiCallback callback) {
         if (callback != null) {
@@ -62,13 +64,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // isSuccessful covers HTTP status 200 to 299. Any other status goes to the else
-                // branch and onFailure(null).
-                boolean noError = response != null && response.isSuccessful();
-                if (noError) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
+                // isSuccessful covers HTTP status 200 to 299. Any other status goes to the outer
+                // else branch and onFailure(null).
+                boolean noError = response != null && response.isSuccessful();
+                if (noError) {
+                    if (response.body() != null && response.body().toString() != null) {
+                        if (callback != null) {
+                            callback.onSuccess(response.body().toString());
+                        }
+                    } else {
+                        // A successful status with no body still ends the request, so report it
+                        // instead of leaving the caller waiting after onStart.
+                        if (callback != null) {
+                            callback.onFailure(null);
                         }
                     }
                 } else {
@@ -104,6 +112,11 @@
                     if (response.body() != null && response.body().toString() != null) {
                         if (callback != null) {
                             callback.onSuccess(response.body().toString());
+                        }
+                    } else {
+                        // A successful status with no body still ends the request.
+                        if (callback != null) {
+                            callback.onFailure(null);
                         }
                     }
                 } else {
@@ -149,6 +162,12 @@
                         if (callback != null) {
                             callback.onSuccess(response.body().toString());
                         }
+                    } else {
+                        // Nothing is cached for a missing body, so an earlier cached entry stays,
+                        // but the request still ends with a failure.
+                        if (callback != null) {
+                            callback.onFailure(null);
+                        }
                     }
                 } else {
                     if (callback != null) {
@@ -190,6 +209,11 @@
                     if (response.body() != null && response.body().toString() != null) {
                         if (callback != null) {
                             callback.onSuccess(response.body().toString());
+                        }
+                    } else {
+                        // A successful status with no body still ends the request.
+                        if (callback != null) {
+                            callback.onFailure(null);
                         }
                     }
                 } else {
